Arena protection and pending boss respawns in the sediment dimension are kept in static state that outlives the server that created it. On a single-player client, where worlds are closed and opened in the same process, arenas recorded in one world refuse block breaks at the same coordinates in another. A respawn that was still waiting when the world closed can also leave its key behind, so that boss at that centre never respawns again in that session. All of this state should end when its server stops, and a respawn should not fire into a server that is shutting down.

Three pieces of state live in static fields: PROTECTED_ARENAS, PENDING_RESPAWNS and the daemon SCHEDULER. The comment on PROTECTED_ARENAS says centres stay protected for anything "recorded since startup". That is the JVM's startup, not the server's. On a dedicated server the two are the same. On an integrated server the player can leave one world and open another in the same process, and nothing resets these fields in between.

The first consequence shows in onBlockBreak. The final loop checks every entry of PROTECTED_ARENAS with breakPos.m_123314_(arena, 30.0) and never checks which world the centre came from. Say a boss died at (100, 64, 100) in world A's sediment dimension. The player then opens world B and breaks a block at (110, 64, 100) in sediment. That is 10 blocks from the stale centre, so the break is cancelled and the cannot_break_arena message appears, even if world B has no arena there.

The second consequence involves PENDING_RESPAWNS. onBossDeath adds the key and schedules a task 60 seconds out. The key is only removed in the finally block inside the lambda given to server.execute, or when the server is null before anything is scheduled. Suppose the boss dies and the world closes 30 seconds later. At the 60-second mark the scheduler still fires, because it is a daemon thread that is never cancelled, and hands the task to a server that has stopped. That task probably never runs, so the key "dimension|bossId|packedPos" stays in the set. If the player reopens the same world and the same boss dies at the same centre, PENDING_RESPAWNS.add returns false and onBossDeath returns without scheduling. That boss does not come back for the rest of the process. The reverse timing is also possible: if the task reaches the server's queue while it is stopping, it could spawn an entity into a level that is being saved.

The fix is to tie the state to the server's lifetime. I subscribe to ServerStoppingEvent, which this class receives through its existing EventBusSubscriber on the Forge bus. The handler cancels every outstanding scheduled respawn and clears PROTECTED_ARENAS and PENDING_RESPAWNS. To be able to cancel, I keep the ScheduledFuture returned by SCHEDULER.schedule in a concurrent map keyed by the same respawn key. The task's finally removes the entry from that map as well, so the map holds only respawns that are really pending.

I also considered adding dimension or world identity to the PROTECTED_ARENAS entries instead of clearing them. That would not solve the pending-respawn leak. It would also keep growing across worlds that are no longer loaded, and would change the shape of a set that both handlers rely on. Clearing on stop is simpler and matches what already happens on a dedicated server when the process ends.

Cancelling the futures closes most of the race, but not a task that the scheduler has already passed to server.execute when stopping begins. For that case the server-thread lambda first checks that its key is still in PENDING_RESPAWNS and returns early if not. Since the stop handler clears the set, a task that runs after the stop spawns nothing. The early return sits inside the try, so the finally still removes the key from both collections. In normal running the key is always present when the task runs, because only that same finally removes it, so behaviour within one server session does not change.

The comment on PROTECTED_ARENAS has to say that centres are kept until the server stops rather than since startup. The new stop handler and the guard each get a short comment. A world that is reopened starts with an empty PROTECTED_ARENAS and rebuilds it the same way a restarted dedicated server does: when a boss carrying OriginalSpawnPos is found during a break check, or when a boss dies. With the example above, breaking at (110, 64, 100) in world B is then allowed unless a live boss stamped with a centre within 30 blocks exists there.

A test should fire a boss death and then a ServerStoppingEvent. It should check that both sets and the future map are empty and that the future is cancelled. It should then check that a second death with the same key schedules again. A second test should queue the server-thread task after the stop and check that no entity is spawned.

@@ -2,10 +2,12 @@
 
 import com.u888.spireofechoes.config.BossStatConfig;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,8 +33,8 @@
 
     private static final String SEDIMENT_DIMENSION_PATH = "sediment";
     /**
-     * Arena centres are added and never removed, so a broken block stays refused around any centre
-     * recorded since startup.
+     * Arena centres are added while a server runs and cleared when it stops, so a broken block stays
+     * refused around any centre recorded since the current server started.
      */
     private static final Set<BlockPos> PROTECTED_ARENAS = ConcurrentHashMap.newKeySet();
     /**
@@ -51,6 +54,11 @@
      * calistiginda (basarili veya basarisiz) temizlenir.
      */
     private static final Set<String> PENDING_RESPAWNS = ConcurrentHashMap.newKeySet();
+    /**
+     * Scheduled respawn tasks by the same key as PENDING_RESPAWNS, kept so they can be cancelled
+     * when the server stops.
+     */
+    private static final Map<String, ScheduledFuture<?>> SCHEDULED_RESPAWNS = new ConcurrentHashMap<>();
 
     private static String pendingKey(ServerLevel level, String bossId, BlockPos pos) {
         // pos is packed to a long, e.g. "spireofechoes:sediment|epic_mobs:bronzer|<long>", so the
@@ -115,17 +123,36 @@
             return;
         }
 
-        SCHEDULER.schedule(() -> {
+        ScheduledFuture<?> future = SCHEDULER.schedule(() -> {
             server.execute(() -> {
                 try {
+                    // A server stop clears the key, so a task that still reaches a stopping server
+                    // spawns nothing.
+                    if (!PENDING_RESPAWNS.contains(respawnKey)) return;
                     respawnBoss(level, bossId, arenaCenter);
                 } finally {
                     // The key is removed even if respawnBoss throws, so this arena can be
                     // scheduled again.
                     PENDING_RESPAWNS.remove(respawnKey);
+                    SCHEDULED_RESPAWNS.remove(respawnKey);
                 }
             });
         }, 60, TimeUnit.SECONDS);
+        SCHEDULED_RESPAWNS.put(respawnKey, future);
+    }
+
+    /**
+     * Static state outlives a single server when worlds are closed and reopened in one process, so
+     * pending respawns are cancelled and arenas forgotten when the server stops.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ScheduledFuture<?> future : SCHEDULED_RESPAWNS.values()) {
+            future.cancel(false);
+        }
+        SCHEDULED_RESPAWNS.clear();
+        PENDING_RESPAWNS.clear();
+        PROTECTED_ARENAS.clear();
     }
 
     private static void respawnBoss(ServerLevel level, String bossId, BlockPos arenaCenter) {
